The left column of the auto-drop screen always lists every item in the game, including items that are already on the auto-drop list. With a long list it is hard to tell what is new. Double-clicking an item that is already there looks like it does nothing.

I'd like a switch on the screen that hides the already-added items from the left column. When it is on, adding an item should make it vanish from the left, and removing it from the right should bring it back. The setting should survive a window resize while the screen stays open.

Today `refreshLeftList` rebuilds the left column from `allItems`, the full item registry captured in `method_25426`. The only thing that narrows it is the left search text. The text is trimmed and lower-cased with `Locale.ROOT`, then checked against both the translated name and the raw translation key. Nothing looks at `AutoDropClientLogic.getFilter()`, so an item that is already selected still shows in the left column, looking exactly like every other item.

The left list's double-click callback adds the item and then calls only `refreshRightList`. The comment there says this is deliberate: the left list keeps its entries so its double-click tracking is not reset. So there is no visual change on the left after an add. The item moves into the right column and still sits in the left one. For someone working through a search result and picking several items, nothing in the left column separates the done ones from the rest.

I want an opt-in mode that filters those items out of the left column. I don't want to change the default, because browsing the whole registry is the current behaviour and may be what people expect. A single boolean field on the screen, off by default, is enough.

The field goes next to `allItems` as an instance field, not a local inside `method_25426`. The screen's init method probably runs again on a resize and rebuilds every widget. An instance field keeps the user's choice across that rebuild. The state is not saved anywhere else, so closing and reopening the screen starts with the mode off again. That matches how the search texts behave, and it avoids touching whatever `AutoDropClientLogic` stores.

The filtering belongs in `refreshLeftList`. That method already owns the decision of which registry items appear. At the start, when the mode is on, I collect the current selection from `getFilter()` into a `HashSet<class_1792>`. `refreshRightList` already iterates `getFilter()` as `class_1792` elements, so I copy it the same way with a plain for-each instead of assuming a concrete collection type. Inside the loop, an item found in that set is skipped before its translated name is computed. That also saves the translation lookup for skipped items. When the mode is off, the set stays empty, the `contains` check never matches, and the list comes out as it does now. The Javadoc of the method has to mention the new rule.

I considered checking membership per item by calling into `AutoDropClientLogic` inside the loop. That would mean one call per registry entry on every keystroke in the left search, while one pass over the usually short selection gives a set with constant-time lookups. Building the set once per refresh is the cheaper and simpler choice.

The two list callbacks need to keep both columns consistent. With the mode on, adding an item must remove it from the left, so the left callback calls `refreshLeftList` after `refreshRightList`, but only when the mode is on. The comment about double-click tracking stays true for the default mode. In the hidden mode the entry that was double-clicked is gone anyway, so losing the tracking state costs nothing. I rewrite that comment to say this instead of leaving a claim that is now only half true.

The right callback removes an item and rebuilds the right column. With the mode on, the removed item must reappear on the left, so that callback also rebuilds the left list under the same condition. With the mode off, both callbacks do exactly what they did before.

For the control itself, a plain button fits the screen better than a new widget type. The existing auto-drop toggle is a `class_4185` whose label is recomputed with `method_25355` after each click, and I follow that pattern. The click flips the field, updates the label and calls `refreshLeftList`, so the column changes right away without the user retyping the search.

The labels are hard-coded Russian literals via `method_43470`, like `getToggleText`, whose Javadoc already says it is hard-coded Russian. I put them in a small `getHideAddedText` helper beside it. The label names what the click will do: "Скрыть добавленные" while items are shown and "Показать все" while they are hidden.

For placement, the toggle sits at `cx - 60` with width 120 on the row at `field_22790 - 60`, and "Готово" sits at `cx - 40` with width 80 on the row at `field_22790 - 32`. The bottom row leaves more free room on the left, so the new button goes at x = `pad` on that row. Its width is `cx - 40 - pad * 2`, which leaves one `pad` of gap before the done button. With a width of 320, `cx` is 160, the width comes out to 160 - 40 - 16 = 104, and the button spans 8 to 112 next to a done button starting at 120. That is a bit narrow for the longer label on very small screens but fits at common sizes. The lists end at `bottom = field_22790 - 64`, so neither bottom row overlaps them.

Here is an example with the mode on. Say the selection holds one item A whose name contains "stone", and the left search is "stone". Today the left column shows every item matching "stone", A included. With the mode on, the same search shows all of them except A. Double-clicking another match B adds B, rebuilds the right column with A and B, and rebuilds the left one without B. Removing A on the right brings A back on the left. With the mode off, every one of those steps produces the lists the code produces now.

A few edge cases to note. An empty or whitespace-only left search still lists all items, minus the added ones when the mode is on. If every match of a search is already selected, the left column is simply empty, which is correct. The search responders call the refresh methods through fields assigned later in init, and nothing here changes when those responders run. Calling `refreshLeftList` from the callbacks rebuilds the list, and that may reset its scroll position. That probably depends on how `clearItems` is written and still has to be checked. The rebuild only happens in the hidden mode, where the visible entries change anyway.

A test should pin down the following. With the mode off, `refreshLeftList` produces the same entries as before for any search text. With the mode on, exactly the items from `getFilter()` are missing. After an add or remove through the callbacks in hidden mode, the left and right columns are disjoint and together cover every item that matches the search.

@@ -1,8 +1,10 @@
 package org.renvanor.nihongo.client.gui;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -37,6 +39,10 @@
     // Полный список предметов из реестра (один раз на открытие GUI)
     private List<class_1792> allItems = new ArrayList<>();
 
+    // Скрывать ли в левом списке предметы, которые уже есть в списке автосброса.
+    // Поле живёт вместе с экраном, поэтому переживает пересоздание виджетов при смене размера окна.
+    private boolean hideAdded = false;
+
     public AutoDropScreen() {
         super(class_2561.method_43471("nihongo.screen.title"));
     }
@@ -74,16 +80,20 @@
 
         // Левая колонка — полный список предметов (по ней работает фильтр по левой строке)
         leftList = new LeftItemListWidget(this.field_22787, w, bottom - top, top, bottom, 24, stack -> {
-            // Adds the item and then rebuilds only the right list. The left list keeps its
-            // entries, so double-click tracking there is not reset.
+            // Adds the item and then rebuilds the right list. The left list is rebuilt only when
+            // added items are hidden, so that the new item disappears from it; otherwise it keeps
+            // its entries and double-click tracking there is not reset.
             AutoDropClientLogic.addItem(stack);
             this.refreshRightList();
+            if (hideAdded) this.refreshLeftList();
         });
         // Правая колонка — список выбранных для автосброса
         rightList = new RightFilterListWidget(this.field_22787, w, bottom - top, top, bottom, 24, stack -> {
             // Removes the item and then rebuilds the right list, which replaces every entry in it.
+            // When added items are hidden, the left list is rebuilt too so the item shows up there again.
             AutoDropClientLogic.removeItem(stack);
             this.refreshRightList();
+            if (hideAdded) this.refreshLeftList();
         });
         // The list x positions match the search fields above them: 8 for the left and 2 * 8 + w
         // for the right.
@@ -109,6 +119,15 @@
         }).method_46434(cx - 60, this.field_22790 - 60, 120, 20).method_46431();
         this.method_37063(toggle);
 
+        // Кнопка скрытия уже добавленных предметов — слева в нижнем ряду, до кнопки «Готово»
+        // (между ними остаётся один паддинг).
+        int sideW = cx - 40 - pad * 2;
+        this.method_37063(class_4185.method_46430(getHideAddedText(), b -> {
+            hideAdded = !hideAdded;
+            b.method_25355(getHideAddedText());
+            this.refreshLeftList();
+        }).method_46434(pad, this.field_22790 - 32, sideW, 20).method_46431());
+
         // Кнопка «Готово» — закрывает окно
         this.closeButton = this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.done"), b -> this.method_25419()).method_46434(cx - 40, this.field_22790 - 32, 80, 20).method_46431());
     }
@@ -122,15 +141,31 @@
     }
 
     /**
+     * Текст на кнопке скрытия: описывает действие, которое выполнит нажатие.
+     * Как и кнопка вкл/выкл, пока жёстко на русском.
+     */
+    private class_2561 getHideAddedText() {
+        return hideAdded ? class_2561.method_43470("Показать все") : class_2561.method_43470("Скрыть добавленные");
+    }
+
+    /**
      * Перестраивает список всех предметов, применяя текущий фильтр из левой строки.
      * Проверяем подстроку и в локализованном названии, и в ключе перевода.
+     * Если включено скрытие добавленных, пропускаем предметы, уже отмеченные для автосброса.
      */
     private void refreshLeftList() {
         // Lower-casing with Locale.ROOT gives the same result on every system locale. A filter
         // that is empty after trimming, including one made only of spaces, lists every item.
         String filter = leftSearch.method_1882().trim().toLowerCase(Locale.ROOT);
+        // В режиме скрытия собираем уже отмеченные предметы, чтобы пропускать их;
+        // иначе набор пуст и список строится как обычно.
+        Set<class_1792> added = new HashSet<>();
+        if (hideAdded) {
+            for (class_1792 item : AutoDropClientLogic.getFilter()) added.add(item);
+        }
         leftList.clearItems();
         for (class_1792 item : allItems) {
+            if (added.contains(item)) continue;
             String key = item.method_7876();
             if (!filter.isEmpty()) {
                 // An item is kept if the filter is a substring of either its translated name or
